The cancel flow test covers only one rotation pattern: the activity is recreated while the first reason dialog shows, and again while the reason sheet shows. Nothing covers a rotation after the rider has chosen a reason but before submitting it, or a rotation after submitting. There is also no run without any rotation, so a failure does not tell whether the flow or the recreation is broken. Please cover these cases and a rotation at every point. Each case should check that nothing is sent before submit and that the chosen reason is sent exactly once.

The test `aReasonChosenInRecreatedDialogsReachesTheFlow` walks the whole cancel flow in one body. It calls `cancelBooking()`, recreates the activity, clicks the default reason, recreates again, clicks `WAITING_TIME_TOO_LONG` and then clicks submit. Both calls to `controller.recreate()` are unconditional, so the body describes exactly one rotation pattern, and the only check is the final `assertEquals` on `CancelFlowHost.submitted`.

The missing pattern that matters most is a rotation after the choice. At that point the reason dialog is open on `WAITING_TIME_TOO_LONG`, and it has to keep both the chosen reason and its way back to the flow when it is recreated. The existing recreation of the first dialog happens while it still shows `TripCancelReason.DEFAULT`. A dialog that fell back to the default on recreation would therefore look correct there, and the present test would pass.

The single check at the end also leaves the timing open. If choosing a reason in the sheet already sent it and submit did nothing, `submitted` would still end as a list with one `WAITING_TIME_TOO_LONG`, and the test would pass. An assertion that the list is empty just before the submit click separates these two behaviours. The comment in the test says that submit is what sends the reason, so this assertion only states what is already intended.

I keep the walk in one place and let each test say where the activity is recreated. Copying the body for each pattern would repeat the clicks and the `idle()` calls five times, and the copies would soon drift apart. A private `Step` enum names the four points, and `submitRecreatingAt` takes them as a vararg, so a test reads as the list of moments at which the rider rotates the phone. Boolean parameters would work too, but a call with four of them is hard to read. A parameterized runner does not fit easily, because the class already runs with `RobolectricTestRunner`.

Two calls show the effect. The existing test now passes `REASON_DIALOG` and `REASON_SHEET`, so it recreates at the same two points as before and still expects a list holding only `WAITING_TIME_TOO_LONG`. It also gains the check for an empty list before submit. A call with only `CHOSEN_REASON` skips the first two recreations, recreates after the choice and then submits. If the dialog lost the choice there and sent `DEFAULT`, the final assertion would fail, whereas the present code never reaches that situation.

The case with `SUBMITTED` recreates the activity after the submit click and before the final assertion. It pins down that a restored flow does not send the reason a second time: a repeated send would make the list two entries long. The case without any step is the baseline. If it fails together with the others, the flow itself is broken, and if it passes while another fails, the recreation is the cause. The last test passes every `Step`, so that the recreations are also tried in combination.

Running several tests brings one new concern. `submitted` is read through the `CancelFlowHost` class name and not through the host instance, so the reasons from one test can probably still be there when the next one starts. `submitRecreatingAt` therefore clears the list before it builds the activity. Without that, the check for an empty list could fail depending on the order in which the tests run.

I leave the `idle()` calls unconditional, including those that follow a skipped recreation. They cost a little time but keep the sequence the same for every pattern. The two comments speak of the recreated dialog and the recreated sheet, which is no longer true in every run, so I reword them, and the class comment now describes the wider coverage. I expect the dialogs to pass the new cases, but that still has to be confirmed by running them. A failure in the `CHOSEN_REASON` case would point at the dialog and not at the test.

@@ -34,33 +34,66 @@
 }
 
 /**
- * The cancel flow's reason dialog and reason sheet, each recreated while it shows (a rotation), still hand the
- * rider's choice to the flow.
+ * The cancel flow's reason dialog and reason sheet hand the rider's choice to the flow once, on submit, wherever in
+ * the flow they are recreated (a rotation).
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelTripRecreateTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The points of the flow, in order, at which a test can recreate the activity. */
+    private enum class Step {
+        /** The reason dialog shows the default reason. */
+        REASON_DIALOG,
+        /** The reason sheet shows. */
+        REASON_SHEET,
+        /** The reason dialog shows the chosen reason. */
+        CHOSEN_REASON,
+        /** The chosen reason has been submitted. */
+        SUBMITTED,
+    }
+
     @Test
-    fun aReasonChosenInRecreatedDialogsReachesTheFlow() {
+    fun aReasonChosenInRecreatedDialogsReachesTheFlow() = submitRecreatingAt(Step.REASON_DIALOG, Step.REASON_SHEET)
+
+    @Test
+    fun aReasonChosenWithoutRecreationReachesTheFlow() = submitRecreatingAt()
+
+    @Test
+    fun aChosenReasonRecreatedBeforeSubmitReachesTheFlow() = submitRecreatingAt(Step.CHOSEN_REASON)
+
+    @Test
+    fun aSubmittedReasonIsNotSentAgainAfterRecreation() = submitRecreatingAt(Step.SUBMITTED)
+
+    @Test
+    fun aReasonRecreatedAtEveryStepReachesTheFlow() = submitRecreatingAt(*Step.values())
+
+    /** Chooses and submits a reason, recreating the activity at [steps], and checks that only the submit sends it. */
+    private fun submitRecreatingAt(vararg steps: Step) {
+        CancelFlowHost.submitted.clear()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = CancelFlowHost()
         controller.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         host.cancelTripCoordinator.cancelBooking()
         idle()
 
-        controller.recreate()
+        if (Step.REASON_DIALOG in steps) controller.recreate()
         idle()
-        // the recreated reason dialog's card opens the reason sheet
+        // the reason dialog's card opens the reason sheet
         compose.onNodeWithText(TripCancelReason.DEFAULT.description).performClick()
         idle()
-        controller.recreate()
+        if (Step.REASON_SHEET in steps) controller.recreate()
         idle()
-        // the recreated sheet's choice opens the reason dialog on it, whose submit sends it
+        // the sheet's choice opens the reason dialog on it, whose submit sends it
         compose.onNodeWithText(TripCancelReason.WAITING_TIME_TOO_LONG.description).performClick()
         idle()
+        if (Step.CHOSEN_REASON in steps) controller.recreate()
+        idle()
+        assertEquals(emptyList<TripCancelReason>(), CancelFlowHost.submitted)
         compose.onNodeWithText(controller.get().getString(com.ralrivio.payment.R.string.cancel_reason_submit)).performClick()
+        idle()
+        if (Step.SUBMITTED in steps) controller.recreate()
         idle()
         assertEquals(listOf(TripCancelReason.WAITING_TIME_TOO_LONG), CancelFlowHost.submitted)
         controller.pause().stop().destroy()
